Entering the correct passcode on the lock screen still records a failed try before the match is checked, and only then records a success. A correct unlock should never show up as a failed try in the stored tally, even briefly or if the two writes land out of order. Only wrong passcodes should count. Recovery-code entries should keep counting exactly as they do now.

Today `onPasscodeSubmitted` builds the four-digit passcode and then unconditionally runs `failedAttempts++` and starts `new UpdatePinTryTask(PasscodeUnlockActivity.this).execute(false)`. Only after that does it branch on `forgotInProgress` and check the passcode. On a match it sets `failedAttempts=0` and starts a second `UpdatePinTryTask` with `true`. The comment above the increment states this plainly: the try is counted as failed before the check and reset on a match. So every successful unlock queues two background writes, first a failure and then a reset. The stored tally is correct only if the second write runs after the first and actually gets to run. That is fragile. The activity finishes right away, and on an executor that runs tasks in parallel the two writes can race. The stored record then briefly, or even lastingly, holds one more failure than the user made.

The fix is to decide before counting. In the normal branch the passcode is verified first. The increment and the `false` write move into the mismatch branch, just ahead of the `accountLocked = (failedAttempts >= 5)` test. The match branch keeps its reset and its single `true` write. The recovery branch has no verify call of its own here; it hands the six-digit code to `submitVerificationCode`. So I keep the increment and the `false` write there, before that call, which leaves recovery-code counting exactly as it behaves now. I considered leaving the early write and only skipping it on a match. That would still need the check to happen first, so moving the counting into each branch is the simpler shape. I also keep the in-memory counter and the persisted write together, so they cannot drift apart.

The lock and warning thresholds do not move. The comparison still sees the incremented value on a wrong try. Take `failedAttempts` at 2 and a wrong passcode: before and after, it becomes 3, `accountLocked` stays false, and the toast reads with `5-failedAttempts`, which is 2. At 4, a wrong passcode makes it 5 and locks the account, as before. The difference shows only on a correct passcode. Starting from 2, the old lines move the counter to 3 and queue `false`, then set 0 and queue `true`. The new lines set 0 and queue only `true`. The stale comment about counting before the check has to go, and I add short comments in each branch saying what is counted.

A test should check three things. A correct passcode triggers exactly one `UpdatePinTryTask` with `true` and none with `false`. A wrong passcode triggers exactly one with `false` and raises `failedAttempts` by one. A submission while `forgotInProgress` is set still counts one try before `submitVerificationCode` is reached. Callers that open this screen only read the activity result, which is still `RESULT_OK` on a match, so they are unaffected.

@@ -42,12 +42,11 @@
 	{
 		String passcode = pinDigit1.getText().toString()+pinDigit2.getText().toString()+pinDigit3.getText().toString()+pinDigit4.getText();
 		
-		// Counted as failed before the check, then reset to zero on a match.
-		failedAttempts++;
-		new UpdatePinTryTask(PasscodeUnlockActivity.this).execute(false);		
-		
 		if(forgotInProgress)
 		{
+			// A recovery code entry still counts as a try before it is submitted.
+			failedAttempts++;
+			new UpdatePinTryTask(PasscodeUnlockActivity.this).execute(false);
 			submitVerificationCode(passcode + extraPinDigit1.getText().toString()+extraPinDigit2.getText().toString());
 		}
 		else
@@ -61,6 +60,9 @@
 			}
 			else
 			{
+				// Only a wrong passcode is counted and stored as a failed try.
+				failedAttempts++;
+				new UpdatePinTryTask(PasscodeUnlockActivity.this).execute(false);
 				accountLocked = (failedAttempts >= 5);
 				if(accountLocked)
 				{
